When Append is unticked, accepting the CSV log dialog points logging at the chosen path with no warning, even when that file already exists and holds earlier results. It is easy to untick Append, or leave it unticked from last time, and lose a previous log. Before accepting, the dialog should ask for confirmation whenever a non-empty existing file would be overwritten. Answering No should leave the dialog open.

The OK handler only checks that the editor text is non-empty through `checkForValidFields`. It then takes the selected item as `chosenFilename`, reorders the recent list, rewrites the preferences and clears `canceled`. Nothing looks at whether the path already names a file, and the state of `appendCheckBox` is only saved to the preferences. The caller passes the file and `appendSelected()` straight to `controller.openCSVLogFile`. With append false, that probably truncates the file. So an unticked box plus a reused path quietly discards an earlier log. The box state is also restored from preferences, so it can be off without the user having touched it this time.

The confirmation belongs in the OK path, before anything is committed. I read the selected item into a local first and only assign `chosenFilename` once the user agrees. That way a No answer leaves no half-accepted state behind. The preferences stay untouched, the recent list keeps its order and `canceled` stays true. The dialog then simply stays open, so the user can tick Append or browse for another file. I could instead warn from the browse button, but that misses typed and recent-list paths, which are the common case. I could also force Append on when the file exists, but that overrides an explicit choice. A yes/no prompt on OK covers every route in and keeps the decision with the user.

The check lives in a small private method next to the handler. It returns true whenever going on is harmless: Append ticked, no such file, a path that is not a regular file, or a zero-length file. An empty file has nothing to lose, so asking would only be noise. A directory is not this feature's concern, so it passes through as before. A null selection also passes through unchanged, so that odd case behaves exactly as it does now. The path is resolved with `new File(filename)`, the same way the caller builds its `File`, so relative paths refer to the same file in both places. The prompt uses `JOptionPane.showConfirmDialog` with this dialog as parent, which needs one new import.

Take an existing `run.csv` holding 2 KB with Append unticked. Today, OK saves the path and closes, and the caller opens it for overwrite. With the change, a warning asks whether to overwrite `run.csv`. Yes proceeds exactly as today. No returns with `getFilename()` still null and nothing written to the csvlogfiles node. With Append ticked, or for a `new.csv` that does not exist, no prompt appears and behaviour is identical to now.

A test should pin down several things. Append on never prompts. A missing or empty file never prompts. A non-empty file with Append off prompts. After a No, `isCanceled()` is still true, `getFilename()` is null and the stored recent list is unchanged. After a Yes, the outcome matches the current behaviour.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -346,12 +347,38 @@
         closeDialog(null);
     }
 
+    /**
+     * Asks before an existing, non-empty file would be overwritten, which happens when Append is
+     * off. Returns true when it is safe to go on: appending, no such regular file, an empty file,
+     * or the user answered Yes.
+     */
+    private boolean confirmOverwrite(String filename) {
+        if (appendCheckBox.isSelected() || filename == null)
+            return true;
+
+        File f = new File(filename);
+        if (!f.isFile() || f.length() == 0)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The file " + f.getAbsolutePath() + " already exists.\n" +
+            "Append is not selected, so its contents will be replaced. Overwrite it?",
+            "Overwrite CSV Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Make sure the fields have something in them
         if (!checkForValidFields())
             return;
 
-        chosenFilename = (String)filenameComboBox.getSelectedItem();
+        String filename = (String)filenameComboBox.getSelectedItem();
+        // Answering No keeps the dialog open with nothing saved, so the user can tick Append or
+        // pick another file.
+        if (!confirmOverwrite(filename))
+            return;
+
+        chosenFilename = filename;
         // Update the preferences
         // Place the new entry at the top of the recent list
         filenameComboBox.removeItem(chosenFilename);
